Multi-request commands can only be bounded by how many PIDs they carry. The response byte counts are stored next to the PIDs but play no part in the grouping, so a few PIDs with long answers end up in one request whose reply may be too large for an adapter to handle well.

Let callers optionally give a maximum total of response bytes per request, alongside the PID maximum. A single PID above that total must still be requested, alone. A maximum of zero or less means no byte bound. Existing calls must group exactly as today.

The class describes itself as collecting mode 01 PIDs with their response byte counts and grouping them, but the grouping only looks at the keys. splitMap walks the sorted key list in steps of chunkSize and cuts a view at every step. The values travel along inside the views and nobody reads them when deciding where to cut. That is the gap: the information needed to keep a reply small is already in the map, and the caller has no way to ask for it to be used.

The one caller I know of is ObdService, which passes 6 as the maximum number of PIDs. Lowering that number is the only lever available today, and it is a blunt one. It shortens every request, including those made of PIDs that answer with one byte each, just to protect against the few that answer with more. A bound on the summed byte counts cuts only where the answers are actually long.

Take six keys with example counts: 0104 with 1, 0105 with 1, 010B with 1, 010C with 2, 010D with 1 and 0110 with 2. With a maximum of 6 PIDs the present loop starts at 0, computes an end of 6, finds it is not below the size, and takes the tail of the map: one request with a total of 8 bytes. With a byte maximum of 7 the first request should close after 010D, at 6 bytes, because 0110 would bring it to 8, and 0110 goes into a second request. With a byte maximum of 4 the groups become 0104, 0105, 010B at 3 bytes, then 010C, 010D at 3 bytes, then 0110 at 2.

I put the byte maximum next to maxPairsCommand as a second parameter of getObdMultiRequestCommands rather than in the constructor. Both numbers answer the same question, how big one request may be, and the existing one is already chosen per call. The one-argument method stays and delegates with a constant meaning no limit, so its signature and its grouping do not move.

The cut itself stays greedy and in key order. Packing PIDs more cleverly by size could save a request now and then, but the chunks are subMap and tailMap views, which can only describe contiguous key ranges, and the field comment promises a stable request order. Filling each group from the left until the next PID would not fit respects both. It also keeps the two bounds independent: whichever is reached first closes the group.

The awkward case is a PID whose own count is above the maximum. Dropping it would silently lose a value the caller asked for, and refusing the whole call would be out of proportion. So the search for the end of a group always accepts its first entry and only tests the following ones. With a maximum of 4 and counts 5 and 1, the first PID is sent alone and the second starts a new group. This also guarantees progress whenever a byte maximum is set.

When no byte maximum is given, I want the old arithmetic untouched. The end is still i plus chunkSize, the comparison with size is the same, and the loop moves to that end, which is the same step as before. The byte counts are copied into a list as objects but only read as numbers when a maximum applies, so an existing call does not start depending on their values. A non-positive chunkSize remains as invalid there as it is now, and the comment about it has to say that it concerns the unlimited case.

One trap is a caller who cares only about bytes and passes Integer.MAX_VALUE as the PID maximum. On the first group i is 0 and the sum is harmless, but once a byte maximum produces a second group, i plus chunkSize would overflow to a negative number and each later group would shrink to one PID. I therefore take the smaller of chunkSize and the remaining number of keys before adding i. The result can never pass the size, so the lookups in the count list stay in range too.

The views stay live, as the comment in getObdMultiRequestCommands already warns. That matters more now: if PIDs are added after the commands are built, a group can grow past the byte maximum it was cut for. Copying the chunks would prevent that, but it would change what existing callers hold, so I keep the views and state in the comment that the maximums hold for the PIDs known at the time of the call.

I also have to be honest about what is being summed. The total is the plain sum of the stored counts, with nothing added for framing. Whether a command's count includes the echoed PID is something still to be checked, and a caller should choose the maximum with that in mind. The parameter documentation says that the sum is of the counts as reported by the commands, which is precise without promising a total frame length.

A test should pin the example above for byte maximums of 7 and 4, and check that a sum exactly equal to the maximum still fits in one group. It should cover an oversized PID at the start and in the middle, a PID maximum reached before the byte maximum, and Integer.MAX_VALUE as the PID maximum with several groups. Finally, the one-argument call and a byte maximum of zero or below should give identical groups, for instance two, two and one for five PIDs with a PID maximum of 2.

@@ -12,9 +12,15 @@
 
 /**
  * Collects mode 01 PIDs with their response byte counts and groups them into multi-request
- * commands.
+ * commands. A group is bounded by its number of PIDs and, on request, by the sum of the response
+ * byte counts of its PIDs.
  */
 public class MultiRequestManager {
+    /**
+     * Response byte limit that leaves groups bounded by their number of PIDs only.
+     */
+    private static final int NO_RESPONSE_LIMIT = 0;
+
     private final String mode;
     /**
      * A TreeMap keeps PIDs sorted, so chunk contents and request order are stable; adding the same
@@ -32,20 +38,32 @@
      * Paginates a TreeMap.
      *
      * @param records   the TreeMap to paginate.
-     * @param chunkSize the size of each chunk.
+     * @param chunkSize the largest number of entries in each chunk.
+     * @param maxResponseBytes the largest sum of byte counts in each chunk; zero or less means no
+     *                  limit. An entry above the limit gets a chunk of its own.
      * @return The input TreeMap into a List of TreeMap
      */
-    private <K, V> List<SortedMap<K, V>> splitMap(SortedMap<K, V> records, int chunkSize) {
-        // chunkSize must be positive, or i never advances. With 5 keys and chunk size 2 the result
-        // is {k0,k1}, {k2,k3}, {k4}. Chunks are subMap/tailMap views backed by the source map.
+    private <K> List<SortedMap<K, Integer>> splitMap(SortedMap<K, Integer> records, int chunkSize,
+                                                     int maxResponseBytes) {
+        // Without a response limit chunkSize must be positive, or i never advances. With 5 keys,
+        // chunk size 2 and no limit the result is {k0,k1}, {k2,k3}, {k4}. With chunk size 3, limit
+        // 4 and byte counts 2,1,2,1,1 it is {k0,k1}, {k2,k3,k4}. Chunks are subMap/tailMap views
+        // backed by the source map.
         final List<K> recordKeys = new ArrayList<>(records.keySet());
-        final List<SortedMap<K, V>> chunks = new ArrayList<SortedMap<K, V>>();
+        final List<Integer> byteCounts = new ArrayList<>(records.values());
+        final List<SortedMap<K, Integer>> chunks = new ArrayList<SortedMap<K, Integer>>();
 
         final int size = records.size();
-        for (int i = 0; i < size; i += chunkSize) {
-            final int end = i + chunkSize;
+        int end;
+        for (int i = 0; i < size; i = end) {
+            end = i + chunkSize;
+            if (maxResponseBytes > NO_RESPONSE_LIMIT) {
+                // Capped by the remaining entries first, so a huge chunkSize cannot overflow.
+                final int maxEnd = i + Math.min(chunkSize, size - i);
+                end = findChunkEnd(byteCounts, i, maxEnd, maxResponseBytes);
+            }
             if (end < size) {
-                chunks.add((records.subMap(recordKeys.get(i), recordKeys.get(i + chunkSize))));
+                chunks.add((records.subMap(recordKeys.get(i), recordKeys.get(end))));
             } else {
                 chunks.add((records.tailMap(recordKeys.get(i))));
             }
@@ -54,15 +72,47 @@
         return chunks;
     }
 
+    /**
+     * Finds where a chunk has to end to stay within the response limit.
+     *
+     * @param byteCounts       the response byte counts in key order.
+     * @param start            the index of the first entry, which always belongs to the chunk.
+     * @param maxEnd           the exclusive end index the chunk must not pass.
+     * @param maxResponseBytes the largest sum of byte counts in the chunk.
+     * @return The exclusive end index of the chunk, at least start + 1
+     */
+    private int findChunkEnd(List<Integer> byteCounts, int start, int maxEnd, int maxResponseBytes) {
+        int responseBytes = byteCounts.get(start);
+        int end = start + 1;
+        while (end < maxEnd && responseBytes + byteCounts.get(end) <= maxResponseBytes) {
+            responseBytes += byteCounts.get(end);
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * @param maxPairsCommand -  max number of variables in one raw command
      * @return - a list of multi-request commands, request value almost each variable from pids list
      */
     public List<ObdMultiRequestCommand> getObdMultiRequestCommands(int maxPairsCommand) {
+        return getObdMultiRequestCommands(maxPairsCommand, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * @param maxPairsCommand  -  max number of variables in one raw command
+     * @param maxResponseBytes -  max sum of the response byte counts, as reported by the commands,
+     *                         in one raw command; zero or less means no limit. A variable above
+     *                         the limit is requested alone.
+     * @return - a list of multi-request commands within both limits, in PID order
+     */
+    public List<ObdMultiRequestCommand> getObdMultiRequestCommands(int maxPairsCommand,
+                                                                   int maxResponseBytes) {
         // The chunks stay live views of pids, so later setCommandPids calls change the maps held
-        // by the returned commands.
-        List<SortedMap<String, Integer>> pidsEntry = splitMap(pids, maxPairsCommand);
+        // by the returned commands. Both limits hold only for the PIDs known at this call.
+        List<SortedMap<String, Integer>> pidsEntry =
+                splitMap(pids, maxPairsCommand, maxResponseBytes);
         List<ObdMultiRequestCommand> multiRequestCommands = new ArrayList<>(pidsEntry.size());
 
         for (SortedMap<String, Integer> pidsObj : pidsEntry) {
